When the user starts screenshot-to-code from a file that is not Kotlin source, such as a layout XML, a Java class or a Gradle script, the user prompt still offers the model the option of adding the generated Composable function to that file. Following that advice breaks the file. For such files the prompt should tell the model to keep Kotlin code out of the file and create a new Kotlin file in a sensible package instead, with the file still attached as context. Prompts for Kotlin source files, and prompts without a source file, must stay exactly as they are.

The placement text in the user prompt depends on a single question today: whether sourceFile is null. If it is not null, createUserPrompt takes STRATEGY_WITH_FILE and puts the file's name in place of every `[SOURCE_FILE]` marker. If it is null, STRATEGY_NO_FILE goes in unchanged. Nothing in that choice looks at what kind of file the user was in.

That matters because of what STRATEGY_WITH_FILE says. Its "Modify Existing File" bullet tells the model that a small component which logically belongs within the source file should be added to that file as a Composable function. This is sound advice for a Kotlin source file and wrong for every other kind, because an XML layout, a Java class or a properties file cannot hold a Composable function at all.

Take a sourceFile named activity_main.xml. Under the present lines the model reads that the user invoked the action from `activity_main.xml`, and that it should add the generated function to that file if the component is small and logically belongs there. A layout file that describes the very screen in the screenshot is a natural match for "logically belongs", so the bad option also looks like the attractive one. A model that follows the text literally writes Kotlin into XML.

The callers do not obviously protect against this. AgentInvokerImpl passes its sourceFile straight to createUserPrompt, and whether it filters by file type beforehand still has to be checked. Even if one caller does, the strategy text is chosen here, so this is the place that should make sure the text suits the file.

The simplest repair would be to treat a non-Kotlin file as if it were null and fall back to STRATEGY_NO_FILE. I reject that because the file would still be attached by the context block, while the placement text would no longer mention it. Dropping the context block as well would be worse, since a layout or a Java activity is probably the best hint about which screen the user is working on. The file should stay as context and only stop being a target.

Another option is to add a sentence to STRATEGY_WITH_FILE such as "only if this is a Kotlin file". That leaves a decision to the model which the code can make with certainty, and it changes the prompt for Kotlin files, which works today. I prefer to pick the text in code, so I rename the existing constant to STRATEGY_WITH_KOTLIN_FILE, keep its wording untouched and add separate texts for the other kinds. The constant is private, so the rename cannot reach other files.

I want three new texts and not one, because the useful advice on where the new file goes differs. A Java class has a package, and Kotlin can live in the same package, so that is the default place. An XML file has no package, so the model should look for the code that uses it and place the new file there. For everything else, such as a build script or a text file, the best available hint is the module the file belongs to.

All three texts say that the generated Composable function must not go into the source file; the Java and XML texts rule out any Kotlin code. I word this as a ban on adding such code and not as a ban on touching the file. If the user starts from strings.xml, the model may have good reason to add a string resource there, and a blanket "do not modify" would forbid a correct change. The Java text also rules out converting the class to Kotlin, which would be a tempting way around the restriction.

The kind of file comes from the extension property of VirtualFile, lowercased before the comparison. Lowercasing means that a file named Home.KT keeps the Kotlin text it gets today. Comparing the whole extension also matters for build.gradle.kts: its extension is "kts", not "kt", so it falls into the general case. That is right, because a build script is no home for UI code. A file with no extension gives null, matches neither Kotlin, Java nor XML, and also ends up in the general case.

I considered asking whether the file is writable as well, since a read-only library source cannot take new code either. I leave that out. Under some version control systems an ordinary project file is read-only until it is checked out, so the test would take the "Modify Existing File" option away from Kotlin files that are perfectly good targets.

The choice now has five outcomes, which is too much to keep inside the userMessage block. A small private function, placementStrategyFor, takes the nullable file and returns the finished text, including the name replacement. The message builder then needs one text call, still with an empty file list. The function returns STRATEGY_NO_FILE early for null, because that text has no marker to replace.

Running both versions by hand on two inputs shows the difference. For Home.kt, the old and new lines both produce the same Kotlin strategy with `Home.kt` in each marker. For activity_main.xml, the old lines produce that strategy with `activity_main.xml` in it, including the offer to add the function there. The new lines produce a text which says that the file is XML, that no Kotlin code may go into it, and that a new Kotlin file belongs in the package of the code that uses it.

The context block needs no change in behaviour. It still depends only on sourceFile being non-null, so an XML or Java file is attached with the same description as before, "The user invoked the agent from this file.", which is true for every kind. Several comments do become inaccurate, however: the header speaks of one of two placement strategies, the comment on the renamed constant says it applies whenever a file is given, and the one above the old null test describes a branch that disappears. They need to match the new behaviour.

A test should build the prompt with context sharing allowed and look at the text that follows the image. For null and for a .kt file it should pin the exact present wording. For .java, .xml, .gradle.kts and a name without an extension it should check that the text names the file, does not contain "Modify Existing File", and asks for a new Kotlin file. It should also confirm that the non-Kotlin file is still attached as context, and that no `[SOURCE_FILE]` marker is left in any of the texts.

@@ -2,8 +2,9 @@
  * Builds the prompts for an agent that turns a UI screenshot into Jetpack Compose code. The
  * companion object holds fixed instruction text. It assembles a system prompt provider that is
  * handed to the LlmAgent superclass when the agent is constructed. It also offers
- * createUserPrompt, which callers use separately to pack the screenshot, one of two placement
- * strategies and the optional source file into a user prompt. After building that user prompt,
+ * createUserPrompt, which callers use separately to pack the screenshot, a placement strategy and
+ * the optional source file into a user prompt. The strategy depends on the kind of source file, so
+ * that only Kotlin source files are offered as a target for new code. After building that user prompt,
  * createUserPrompt checks the project's context sharing setting and throws instead of returning a
  * prompt that uses files without permission.
  */
@@ -46,6 +47,18 @@
    */
   companion object {
     /**
+     * Extension of the only files that can take generated Composable functions. Kotlin scripts such
+     * as build.gradle.kts have the extension "kts" and therefore do not match.
+     */
+    private const val KOTLIN_EXTENSION = "kt"
+
+    /** Extension of Java sources, whose package a new Kotlin file can share. */
+    private const val JAVA_EXTENSION = "java"
+
+    /** Extension of layouts and other XML files, which have no package of their own. */
+    private const val XML_EXTENSION = "xml"
+
+    /**
      * Shared base rules, placed in the system prompt as the second chunk. trimIndent drops the
      * blank first and last lines and strips the common leading indentation, so the bullets reach
      * the model flush left.
@@ -67,15 +80,53 @@
         .trimIndent()
 
     /**
-     * Chosen by createUserPrompt only when a source file is given. Every `[SOURCE_FILE]` marker,
-     * three in all, is replaced with the file's name; for a file named Home.kt each becomes
-     * `Home.kt` inside the backticks.
-     */
-    private val STRATEGY_WITH_FILE =
+     * Chosen by placementStrategyFor only when the source file is a Kotlin source file, because it
+     * offers to add the generated function to that file. Every `[SOURCE_FILE]` marker, three in
+     * all, is replaced with the file's name; for a file named Home.kt each becomes `Home.kt` inside
+     * the backticks.
+     */
+    private val STRATEGY_WITH_KOTLIN_FILE =
       """
         - **Placement Decision**: The user invoked this action from `[SOURCE_FILE]`. This file is your primary context. You must decide where to place the new code.
         - **Modify Existing File**: If the new UI component is small and logically belongs within `[SOURCE_FILE]`, add the generated Composable function to that file.
         - **Create New File**: If the new UI component is complex, self-contained, or does not fit the purpose of `[SOURCE_FILE]`, create a new, appropriately named Kotlin file for it. Place it in a package that makes sense within the project structure.
+        """
+        .trimIndent()
+
+    /**
+     * Chosen when the source file is a Java class. The class cannot hold Composable functions, but
+     * its package is a good default place for the new Kotlin file.
+     */
+    private val STRATEGY_WITH_JAVA_FILE =
+      """
+        - **Placement Decision**: The user invoked this action from `[SOURCE_FILE]`. This file is your primary context, but it is a Java source file and cannot contain Composable functions.
+        - **Keep Kotlin Out Of This File**: Do not add any Kotlin code to `[SOURCE_FILE]`, and do not convert it to Kotlin.
+        - **Create New File**: Create a new, appropriately named Kotlin file for the generated UI component. Place it in the same package as `[SOURCE_FILE]`, unless the project structure clearly keeps its UI code elsewhere.
+        """
+        .trimIndent()
+
+    /**
+     * Chosen when the source file is XML, most likely a layout. Such a file has no package, so the
+     * text points the model to the code that uses it. Only Kotlin code is ruled out, because adding
+     * resources to an XML file can still be correct.
+     */
+    private val STRATEGY_WITH_XML_FILE =
+      """
+        - **Placement Decision**: The user invoked this action from `[SOURCE_FILE]`. This file is your primary context, but it is an XML file and cannot contain Composable functions.
+        - **Keep Kotlin Out Of This File**: Do not add any Kotlin code to `[SOURCE_FILE]`.
+        - **Create New File**: Create a new, appropriately named Kotlin file for the generated UI component. If `[SOURCE_FILE]` is a layout, find the code that uses it and place the new file in the same package as that code. Otherwise, place it in a package that makes sense within the project structure. Never place it in a resource directory.
+        """
+        .trimIndent()
+
+    /**
+     * Chosen for every other kind of source file, such as a Gradle script or a file without an
+     * extension. The module the file belongs to is the only placement hint it gives.
+     */
+    private val STRATEGY_WITH_OTHER_FILE =
+      """
+        - **Placement Decision**: The user invoked this action from `[SOURCE_FILE]`. Use this file as context only. It is not a Kotlin source file that can contain Composable functions.
+        - **Keep Composables Out Of This File**: Do not add the generated Composable function or its preview to `[SOURCE_FILE]`.
+        - **Create New File**: Create a new, appropriately named Kotlin file for the generated UI component. Place it in the module that `[SOURCE_FILE]` belongs to, if that module contains UI code, and in a package that makes sense within the project structure.
         """
         .trimIndent()
 
@@ -252,10 +303,32 @@
       }
 
     /**
+     * Returns the finished placement text for the given source file. Only a Kotlin source file is
+     * offered as a target for the generated code; for every other file the text asks for a new
+     * Kotlin file. The extension is compared in lower case, so Home.KT counts as Kotlin too.
+     */
+    private fun placementStrategyFor(sourceFile: VirtualFile?): String {
+      // Without a file there is no name to insert, and the text only lets the model create a new
+      // file.
+      if (sourceFile == null) return STRATEGY_NO_FILE
+      val strategy =
+        when (sourceFile.extension?.lowercase()) {
+          KOTLIN_EXTENSION -> STRATEGY_WITH_KOTLIN_FILE
+          JAVA_EXTENSION -> STRATEGY_WITH_JAVA_FILE
+          XML_EXTENSION -> STRATEGY_WITH_XML_FILE
+          else -> STRATEGY_WITH_OTHER_FILE
+        }
+      // Only the file's name is inserted, not its path, so two files with the same name in
+      // different folders produce identical text.
+      return strategy.replace("[SOURCE_FILE]", sourceFile.name)
+    }
+
+    /**
      * Builds the user-side prompt, which is separate from the agent's system prompt. A null
-     * sourceFile selects STRATEGY_NO_FILE and skips the context block. An IllegalStateException is
-     * thrown when the finished prompt uses files while context sharing is disabled for the
-     * project.
+     * sourceFile selects STRATEGY_NO_FILE and skips the context block. Any other sourceFile is
+     * attached as context, but the prompt offers to add the generated code to it only if it is a
+     * Kotlin source file. An IllegalStateException is thrown when the finished prompt uses files
+     * while context sharing is disabled for the project.
      */
     fun createUserPrompt(project: Project, image: Blob, sourceFile: VirtualFile?): Prompt {
       // The message and optional context are configured inside apply on one builder, and build()
@@ -271,25 +344,18 @@
             // Sends the blob's raw data with its own MIME type; the empty list and empty map mean
             // this chunk names no files either.
             blob(image.data, image.mimeType, emptyList(), emptyMap())
-            // The same null test is repeated for the context block below, so the strategy text and
-            // the file context always appear or are left out together.
-            if (sourceFile != null) {
-              // Only the file's name is inserted, not its path, so two files with the same name in
-              // different folders produce identical text.
-              text(STRATEGY_WITH_FILE.replace("[SOURCE_FILE]", sourceFile.name), emptyList())
-            } else {
-              // Without a file the prompt gives no primary context, and the strategy text only
-              // lets the model create a new file.
-              text(STRATEGY_NO_FILE, emptyList())
-            }
+            // The text names the source file exactly when there is one, which is also when the
+            // context block below attaches it.
+            text(placementStrategyFor(sourceFile), emptyList())
           }
           // When sourceFile is null, no context block is added, so the prompt carries no file from
           // this method.
           if (sourceFile != null) {
             // This block is the file-bearing part that the sharing check inspects.
             context {
-              // Attaches the file together with a fixed description that tells the model this is
-              // where the user started the agent.
+              // Attaches the file, whatever its kind, together with a fixed description that tells
+              // the model this is where the user started the agent. Whether the file may take the
+              // generated code is said only in the strategy text above.
               virtualFile(sourceFile, "The user invoked the agent from this file.", true, null, false)
             }
           }
